The rating dialog forgets the user's star choice when it is recreated, for example after a screen rotation. Suppose someone taps five stars, turns the device and then presses the positive button. They get the generic thank-you toast instead of being taken to the store listing. The stars they picked are also no longer shown. The selected rating should survive recreation like any other dialog state: the same stars stay gold, and the positive button acts on what the user actually chose. Behaviour when no star has been tapped should stay as it is.

Today the dialog keeps the user's choice in one field, `isGoodChoice`. It starts false, and only the star5 listener sets it to true. Each star listener also paints the five `ImageView`s directly: one through the tapped star gold, the rest gray. The positive button checks that flag. It then either shows the "Thank you so much for your rating!" toast or calls `rateApp`. `PreferenceApp.getInstance().saveRating()` runs first in both cases.

The problem is that the field lives only on the fragment instance. Android recreates a DialogFragment on configuration changes, so a new instance is built with the field back at false. `onCreateDialog` then runs again and inflates a fresh `layout_rating`, so the star images go back to whatever the layout draws by default. Nothing is written to or read from the `Bundle` that `onCreateDialog` already receives, so the choice is simply lost.

Take one example. The user taps star five, so `isGoodChoice` is true and all five stars are gold. They rotate the device and press positive. Under the present code the rebuilt fragment has `isGoodChoice` false, so they get the toast and never reach the store. Under the new code the saved count of 5 is read back from `savedInstanceState`, all five stars are repainted gold, and the positive button calls `rateApp`. A second example: the user taps star two and rotates. Today the dialog comes back with the layout's default stars. After the fix it shows two gold and three gray, and positive still shows the toast.

A boolean cannot restore the picture. To repaint the stars after recreation I need to know how many were chosen, not just whether it was five. So I replace `isGoodChoice` with an int, `selectedStars`, which is 0 until a star is tapped. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, after the star views are found, when `savedInstanceState` is not null. The positive check becomes `selectedStars < 5`. That keeps the current meaning: anything short of all five stars, including no tap at all, gets the toast, and only five stars opens the store.

For the repaint, I could call `performClick` on the remembered star after the listeners are wired. That would work, but it hides the restore inside a fake user action. Instead I fold the five nearly identical listener bodies into one private `selectStars(stars, count)`. It loops over an array of the five views, paints index `i` gold when `i < count` and gray otherwise, and records `count`. Each listener becomes a one-liner passing 1 to 5. The restore path calls the same method, so a tap and a restore always draw the same result. The note about tapping star five and then star two moves onto that method, since the reset now happens there.

There are edge cases. When nothing was tapped before recreation, the restored value is 0 and I skip the repaint entirely. That leaves the layout's default images exactly as a freshly opened dialog shows them, rather than forcing all stars gray and possibly changing the initial look. `getInt` with a default of 0 also covers a bundle that lacks the key. Only `selectedStars`, an int, goes into the bundle. There is no stored format or shared preference change: `saveRating` is still called exactly as before and only from the positive button. The negative button still just dismisses.

The other place that must change is the header comment. It says each tap "records in isGoodChoice whether all five were chosen", which stops being true. I reword it to say the count is recorded and kept across recreation. The field's own doc comment also changes, from "held only in memory" to describing the saved count. `show`, `rateApp` and `viewInBrowser` keep their signatures. The call from `MainActivity`, `RatingDialogFragment.show(getSupportFragmentManager())`, is unaffected.

A test should open the dialog, tap star five and recreate the activity. It should then assert that all five images carry the gold drawable and that the positive button fires the store intent. A matching case should tap star three, recreate, and check three gold, two gray and the toast path. A third case should recreate without tapping and confirm the positive button still shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating dialog and sends the user to the app's store listing when they pick the
  * top rating. Each star tap paints stars one through the tapped one gold and the rest gray, and
- * records in isGoodChoice whether all five were chosen. The positive button reads that flag,
+ * records how many were chosen, keeping that count across recreation. The positive button reads it,
  * records through PreferenceApp that a rating was given, and then either thanks the user with a
  * toast or calls rateApp. rateApp opens the store app by package name and falls back to
  * viewInBrowser with the web listing when no store app handles the intent.
@@ -52,11 +52,28 @@
             context.startActivity(browserIntent);
         }
     }
+    private static final String KEY_SELECTED_STARS = "selected_stars";
     /**
-     * Held only in memory and starts false, so pressing the positive button without tapping any
+     * Number of stars picked, 0 until a star is tapped. Saved with the instance state so the
+     * choice survives the dialog being recreated; pressing the positive button without tapping any
      * star shows the thank-you toast rather than opening the store.
      */
-    private boolean isGoodChoice = false;
+    private int selectedStars = 0;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+    /**
+     * Paints stars one through count gold and the rest gray, and records count as the choice, so
+     * tapping star five and then star two ends with two gold stars and no store redirect.
+     */
+    private void selectStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.omc1907_star_gold : R.drawable.omc1907_star_gray);
+        }
+        selectedStars = count;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,51 +90,24 @@
         final ImageView star5 = view.findViewById(R.id.btnStar5);
         final Button positive = view.findViewById(R.id.btnPositive);
         final Button negative = view.findViewById(R.id.btnNegative);
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        /**
+         * restore the choice after recreation
+         * */
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+        if (selectedStars > 0) {
+            selectStars(stars, selectedStars);
+        }
         /**
          * when click btn star get state
          * */
-        star1.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.omc1907_star_gold);
-            star2.setImageResource(R.drawable.omc1907_star_gray);
-            star3.setImageResource(R.drawable.omc1907_star_gray);
-            star4.setImageResource(R.drawable.omc1907_star_gray);
-            star5.setImageResource(R.drawable.omc1907_star_gray);
-            isGoodChoice = false;
-        });
-        star2.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.omc1907_star_gold);
-            star2.setImageResource(R.drawable.omc1907_star_gold);
-            star3.setImageResource(R.drawable.omc1907_star_gray);
-            star4.setImageResource(R.drawable.omc1907_star_gray);
-            star5.setImageResource(R.drawable.omc1907_star_gray);
-            // Every star below five resets the flag, so tapping star five and then star two ends
-            // with two gold stars and no store redirect.
-            isGoodChoice = false;
-        });
-        star3.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.omc1907_star_gold);
-            star2.setImageResource(R.drawable.omc1907_star_gold);
-            star3.setImageResource(R.drawable.omc1907_star_gold);
-            star4.setImageResource(R.drawable.omc1907_star_gray);
-            star5.setImageResource(R.drawable.omc1907_star_gray);
-            isGoodChoice = false;
-        });
-        star4.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.omc1907_star_gold);
-            star2.setImageResource(R.drawable.omc1907_star_gold);
-            star3.setImageResource(R.drawable.omc1907_star_gold);
-            star4.setImageResource(R.drawable.omc1907_star_gold);
-            star5.setImageResource(R.drawable.omc1907_star_gray);
-            isGoodChoice = false;
-        });
-        star5.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.omc1907_star_gold);
-            star2.setImageResource(R.drawable.omc1907_star_gold);
-            star3.setImageResource(R.drawable.omc1907_star_gold);
-            star4.setImageResource(R.drawable.omc1907_star_gold);
-            star5.setImageResource(R.drawable.omc1907_star_gold);
-            isGoodChoice = true;
-        });
+        star1.setOnClickListener(v -> selectStars(stars, 1));
+        star2.setOnClickListener(v -> selectStars(stars, 2));
+        star3.setOnClickListener(v -> selectStars(stars, 3));
+        star4.setOnClickListener(v -> selectStars(stars, 4));
+        star5.setOnClickListener(v -> selectStars(stars, 5));
         /**
          * when click positive, negative btn
          * */
@@ -125,7 +115,7 @@
             // Saved before the branch, so both a low rating and a five-star submit are recorded;
             // the negative button skips this and records nothing.
             PreferenceApp.getInstance().saveRating();
-            if (!isGoodChoice) {
+            if (selectedStars < 5) {
                 Toast.makeText(getActivity(), "Thank you so much for your rating!", Toast.LENGTH_LONG).show();
                 dismiss();
             } else {
